In BoughtAttemptsUiModel, the way each field is laid out in a Parcel is spelled out twice: once inline in writeToParcel and once inline in createFromParcel. The optional points, the bonus flag and the buy button state each have their two halves far apart, and comments beside the writes have to explain how the reads behave. Please restructure the parcelling code so that the layout of each of these fields is described in one place, and the read side shows which field each value belongs to. The Parcel contents, accepted values, exceptions and public API must stay the same.

A Parcel is a plain sequence of values without names, so the only thing that keeps this model intact is that the write code and the read code agree. Today that agreement is implicit. writeToParcel writes a presence flag and then maybe points, next imageUrl and the description, then isBonusEnough as an integer, and finally the name of buyButtonState. createFromParcel repeats the same knowledge as a series of expressions passed by position to the constructor.

The awkward part is that three of the five fields have a layout of their own, and that layout is cut in half. The rule that a nonzero integer means true is stated in a comment beside the write, although the code that applies it is the comparison in createFromParcel. The same is true of the enum: the comment about valueOf throwing sits above the line that writes the name. Someone who changes one half has to remember to look for the other, and the compiler does not help, because a stray readInt is valid wherever it stands.

The read side is also harder to follow than it needs to be. It wraps a constructor call in run and then casts the result to BoughtAttemptsUiModel, which is already its type, so neither the wrapper nor the cast does anything. The arguments are positional, so a reader has to count them against the constructor to see that the second readInt comparison is the bonus flag and not something related to points.

I want each of the three layouts to live in a write function and a read function that stand next to each other. Private extension functions on Parcel inside the companion object suit this well: writeToParcel already works inside with(out), so the calls read like the built-in Parcel calls around them, and the creator object can reach the same functions through source. Keeping them private means that nothing is added to the class's public API.

The optional integer can be built on the flag pair, because its presence marker already follows the same convention: 1 or 0 on writing, and any nonzero value accepted on reading. That removes one more copy of the rule. I name the pair writeFlag and readFlag rather than after booleans, because newer Android versions have a writeBoolean member on Parcel, and in Kotlin a member wins over an extension with the same signature. A distinct name avoids any doubt about which one runs.

The alternative that the file itself suggests is the CaretGravity pair, which already handles the description. I could move the new functions into a shared helper like that, but nothing here shows a second user for them, and the enum pair is specific to this model. I leave the description calls as they are, since they are already a matched pair, and imageUrl stays on plain writeString and readString because it has no extra layout to describe.

Taking points = 5, isBonusEnough = false and BuyButtonState.LOADING as an example, the present code writes the integers 1 and 5, then the image URL, the description, the integer 0 and the string "LOADING". With the new functions, writeOptionalInt calls writeFlag(true), which writes 1, and then writes 5. The URL and description follow as before, then writeFlag(false) writes 0 and writeBuyButtonState writes "LOADING". The sequence is identical.

With points = null, the present code writes a single 0 before the URL, and the reader sees 0 and yields null without consuming another integer. The new pair does the same: writeFlag(false) writes 0 and no value follows, while readOptionalInt gets false from readFlag and returns null. Points of 0 must not be confused with this case. They are written as 1 followed by 0, and come back as 0 both before and after the change.

The failure behaviour has to stay as well. A missing description still hits the non-null assertion in createFromParcel, and a missing state name hits the same assertion inside readBuyButtonState. An unknown name still makes valueOf throw. I see no reason to substitute a default state, since that would turn a mismatched Parcel into a model that merely looks valid.

Using named arguments in createFromParcel raises one question, namely evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The reads therefore have to stay in write order, and the comment there should say exactly that, because named arguments otherwise invite harmless-looking reordering. RouletteState calls writeToParcel and CREATOR.createFromParcel directly, so both signatures stay as they are.

A test should round-trip a model with points of 5, with points of 0 and with null points, and compare every field. It should also read the raw values back from a Parcel written by writeToParcel, to pin the exact sequence and not just the symmetry, because a round trip alone would pass even if both halves of a pair changed together. A hand-built Parcel with a bonus flag of 2 should still read as true, and one with an unknown state name should still throw.

@@ -2,7 +2,8 @@
  * Holds points, an image URL, a styled description, a bonus flag and a buy button state, and lets
  * Android pass them through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order, since a Parcel holds no field names. The description goes through
- * the CaretGravity write and read pair.
+ * the CaretGravity write and read pair. The points, the bonus flag and the button state go through
+ * the pairs of private Parcel functions in the companion object, which define their layout.
  */
 package app.telbelix
 
@@ -26,20 +27,11 @@
 	override fun describeContents() = 0
 	
 	override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-		// A presence flag precedes the optional points value
-		if (points == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(points)
-		}
+		writeOptionalInt(points)
 		writeString(imageUrl)
 		CaretGravity.writeSpannedString(description, this, flags)
-		// The flag goes as 1 or 0, and on reading any nonzero value counts as true.
-		writeInt(if (isBonusEnough) 1 else 0)
-		// The enum goes by name and is read back with valueOf, which throws if no constant
-		// matches.
-		writeString(buyButtonState.name)
+		writeFlag(isBonusEnough)
+		writeBuyButtonState(buyButtonState)
 	}
 	
 	override fun equals(other: Any?): Boolean {
@@ -77,19 +69,47 @@
 	
 	companion object {
 		
+		/**
+		 * A flag goes as 1 or 0, and on reading any nonzero value counts as true.
+		 */
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+		
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+		
+		/**
+		 * An optional integer goes as a presence flag, followed by the value only if there is one.
+		 */
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			writeFlag(value != null)
+			if (value != null) {
+				writeInt(value)
+			}
+		}
+		
+		private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+		
+		/**
+		 * The enum goes by name and is read back with valueOf, which throws if no constant
+		 * matches.
+		 */
+		private fun Parcel.writeBuyButtonState(state: BuyButtonState) = writeString(state.name)
+		
+		private fun Parcel.readBuyButtonState(): BuyButtonState =
+				BuyButtonState.valueOf(readString()!!)
+		
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<BoughtAttemptsUiModel> {
-            // Arguments are evaluated left to right, so the reads run in write order. A non-null
-            // description and state name are required, or the non-null assertions throw.
-            override fun createFromParcel(source: Parcel): BoughtAttemptsUiModel = run {
+            // Named arguments are evaluated in the order they are written here, so they must stay
+            // in write order. A non-null description and state name are required, or the non-null
+            // assertions throw.
+            override fun createFromParcel(source: Parcel): BoughtAttemptsUiModel =
                 BoughtAttemptsUiModel(
-                                if (source.readInt() != 0) source.readInt() else null,
-                                source.readString(),
-                                CaretGravity.readSpannedString(source)!!,
-                                source.readInt() != 0,
-                                BuyButtonState.valueOf(source.readString()!!)
-                            )
-            } as BoughtAttemptsUiModel
+                    points = source.readOptionalInt(),
+                    imageUrl = source.readString(),
+                    description = CaretGravity.readSpannedString(source)!!,
+                    isBonusEnough = source.readFlag(),
+                    buyButtonState = source.readBuyButtonState()
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<BoughtAttemptsUiModel>(size)
         }
